The notebook PDF report lists every entry with its date, account and status, and closes with overall totals. Nothing in it says how the entries of each account split between complete and pending, so a reader with a long report has to count rows by hand. Add a per-account breakdown between the entry list and the totals. It should show the number of complete and pending entries for each account, in the order the accounts first appear. Entries without an account name should be counted together on a row with a blank name. A report without entries gets no breakdown. The existing rows and totals must stay as they are.

The report branch of `run` walks `resultCashbookRecord` and produces one row per record. For each record it decides whether the status text is the complete or the pending label, and then it moves on. The only thing it accumulates is `totalTransactionBalance`, which despite its name is a row counter. After the loop, the document gets a spacing paragraph and then `table2`, the totals table. So the status of each record is known for a moment and then forgotten, and no place in the report adds it up per account.

Take three records: "Cash" with description "completed", "Shop" with a null description, and "Cash" with description "open". Today the report has rows 1 to 3 with the labels complete, pending and pending, followed directly by the totals. With the breakdown, the same input also gives a row "Cash" with 1 complete and 1 pending, and a row "Shop" with 0 complete and 1 pending.

The counting belongs in the existing loop, at the point where the label is chosen. A second pass over `extra` would have to repeat the comparison with "completed", and the two tests could drift apart later. If I increment inside the two branches of the `paymentMode` expression, the counts and the printed labels come from the same decision. Each branch still ends with its `getString` call, so the value of the expression does not change.

For storage I use a `LinkedHashMap` keyed by account name, with a small private `AccountTally` class holding two counters. The linked map keeps insertion order, so the accounts appear in the breakdown in the order in which the reader meets them in the rows. Sorting alphabetically is the obvious alternative, but it raises the question of collation for the many languages this report supports, and the entry list itself is not re-sorted either.

A missing account name needs a decision. I map null to the empty string with `orEmpty()`, so null and empty names share one tally. Leaving those records out would be simpler, but then the counts would not add up to the number of rows, and a reader comparing the two would suspect a mistake. Their breakdown row has a blank first cell and real counts beside it.

I match names exactly and do not trim them or fold their case. "Cash" and "cash" are therefore two rows. The entry list prints the name as it is stored, and merging names in the breakdown would make it disagree with the rows above it. If that proves annoying, it is better solved where the names are entered.

The breakdown has three columns: account, complete and pending. The strings `R.string.account`, `R.string.complete` and `R.string.pending` are already used by this branch, so no new translation is needed. The headings reuse the green and red that the totals table uses for the same two words. That way a reader can connect the two tables without an extra caption.

The label cells are drawn through `NoteBookActivity.renderTextImage`, because account names can be in any script and an image avoids depending on font coverage. I put this into a local function, `addLabelCell`, since the three headings and the account names all need the same cell. It skips the rendering when the label is empty, so a blank name never asks for an image of nothing but still fills its column.

The count cells lead to the one piece of restructuring. In the totals table, each of the three amounts has its own copy of a branch: for Arabic the value is drawn as an image with small padding, and for every other language it goes into a phrase from `fontSelector1`. The counts sit directly above those amounts and should look the same in each language, which would mean two more copies. I move the branch into a second local function, `addValueCell`, and use it for both the counts and the amounts.

The amounts must come out exactly as before, so I keep the width of 200, the size of 24f, the middle alignment and the paddings. The old Arabic branch calls `setPaddingRight(2f)` twice in a row. The second call sets the same value again, so one call gives the same cell. In the other branch the padding stays 6f on all sides. The order of cells in `table2` is also unchanged, because each call stands exactly where the old branch added its cell.

I make both helpers local functions instead of private methods of the class. They need `paint3`, `fontSelector1`, `localeLanguage` and nothing else from the run, and a local function captures these directly. As methods, both would have to receive the paint on every call, and `addValueCell` the selector and the language too, so the calls would be longer. They are declared right after the paint is configured, so everything they capture already exists.

Right-to-left languages need attention as well. For Arabic, Urdu and Persian I set the run direction on the new table and reverse the column widths from 6, 3, 3 to 3, 3, 6, so the wide column stays with the account name. `setWidths` can throw `DocumentException`, and I handle that by printing the stack trace. Failure to add the finished table is swallowed, as it is for the spacing paragraph just before it and for `table2`, so a problem with the breakdown does not cost the user the rest of the report.

Two size cases remain. With an empty record list the map is empty, and I skip the table entirely, since a lone heading row would say nothing. With many accounts the breakdown can run over a page, so I set `headerRows` to 1 to have the headings repeated. The table also carries its own spacing below, because the existing spacing paragraph now separates the entry list from the breakdown and not from the totals.

`NoteBookActivity` passes kind 13 with a Uri and its entry list, and that call needs no change, nor do the ones for kinds 11 and 12. A test should run the report with the three records above under an English locale and check the extracted text for the counts 1, 1, 0 and 1 after the rows and before the amounts. It should also cover a null and an empty account name landing in the same row, and an empty list producing no breakdown. An Arabic run is worth checking by eye, because there the values are images and cannot be read back as text.

@@ -4,6 +4,7 @@
  * written by the activity. They dismiss its progress dialog and show a toast if no Uri was stored.
  * Otherwise they open the file in a viewer and offer it, with any reachable attachments named by
  * the entries, through a share chooser. Any other kind writes a PDF report of AccountRecord rows,
+ * followed by the number of complete and pending rows per account and the overall totals. It then
  * stores the resulting Uri in the NoteBookActivity's pickedUri and posts a DispatchRunnable back
  * to the UI thread.
  */
@@ -68,6 +69,14 @@
 class BackgroundTask(val owner: Any?, val kind: Int, val arg: Any?, val extra: Any?) : Runnable {
 
     /**
+     * Number of complete and pending report rows that belong to one account.
+     */
+    private class AccountTally {
+        var complete = 0
+        var pending = 0
+    }
+
+    /**
      * The unchecked cast is for extra, which is read as List<CashbookEntry> in kinds 12 and 11 and
      * as List<AccountRecord> otherwise. The caller must pass the matching list type or the loops
      * fail with a ClassCastException.
@@ -370,6 +379,42 @@
                 paint3.strokeJoin = Paint.Join.ROUND
                 paint3.setStrokeWidth(12f)
                 paint3.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL))
+
+                // Adds a text cell drawn as an image, whatever the language. An empty label leaves
+                // the cell blank, so the row still keeps all its cells.
+                fun addLabelCell(target: PdfPTable, label: String, width: Int, color: Int) {
+                    val labelCell = PdfPCell()
+                    labelCell.horizontalAlignment = Element.ALIGN_CENTER
+                    labelCell.verticalAlignment = Element.ALIGN_CENTER
+                    labelCell.setPadding(6f)
+                    if (label.isNotEmpty()) {
+                        labelCell.image = NoteBookActivity.renderTextImage(paint3, label, width, 24f, color)
+                    }
+                    target.addCell(labelCell)
+                }
+
+                // Adds a count or an amount. For Arabic, the value is drawn as an image with small
+                // padding. Other languages put it in a font-based phrase cell.
+                fun addValueCell(target: PdfPTable, value: String) {
+                    if (localeLanguage == "ar") {
+                        val imageCell = PdfPCell()
+                        imageCell.horizontalAlignment = Element.ALIGN_CENTER
+                        imageCell.verticalAlignment = Element.ALIGN_CENTER
+                        imageCell.setPaddingRight(2f)
+                        imageCell.paddingBottom = 2f
+                        imageCell.paddingTop = 2f
+                        val renderedValue = NoteBookActivity.renderTextImage(paint3, value, 200, 24f, Color.BLACK)!!
+                        renderedValue.alignment = Image.MIDDLE
+                        imageCell.image = renderedValue
+                        target.addCell(imageCell)
+                    } else {
+                        val phraseCell = PdfPCell(fontSelector1.process(value))
+                        phraseCell.horizontalAlignment = Element.ALIGN_CENTER
+                        phraseCell.verticalAlignment = Element.ALIGN_CENTER
+                        phraseCell.setPadding(6f)
+                        target.addCell(phraseCell)
+                    }
+                }
 
                 // Text in these scripts is drawn as an image instead of a font-based phrase.
                 if (localeLanguage != "ur" && localeLanguage != "th" && localeLanguage != "hi" && localeLanguage != "bn" && localeLanguage != "gu" && localeLanguage != "ru" && localeLanguage != "ar" && localeLanguage != "zh" && localeLanguage != "ja" && localeLanguage != "ko" && localeLanguage != "fa") {
@@ -529,6 +574,9 @@
                 var totalTransactionBalance = 0
                 val resultCashbookRecord = extra as List<AccountRecord>
                 val recordCount = resultCashbookRecord.size
+                // Filled while the rows are written. The map keeps insertion order, so accounts
+                // are later listed in the order in which they first appear.
+                val accountTallies = LinkedHashMap<String, AccountTally>()
 
                 for (i in 0 until recordCount) {
                     totalTransactionBalance++
@@ -560,6 +608,8 @@
                     dateCell.setPadding(6f)
                     table.addCell(dateCell)
                     val accountName = resultCashbookRecord[i].accountName
+                    // Null and empty names share one tally, so the counts add up to the row count.
+                    val tally = accountTallies.getOrPut(accountName.orEmpty()) { AccountTally() }
                     val accountCell = PdfPCell()
                     accountCell.setPadding(6f)
                     accountCell.horizontalAlignment = Element.ALIGN_CENTER
@@ -573,8 +623,10 @@
                     // Only a description exactly equal to "completed" shows the complete label.
                     // Every other value, including null, shows pending.
                     val paymentMode: String = if (resultCashbookRecord[i].description == "completed") {
+                        tally.complete++
                         activity.resources.getString(R.string.complete)
                     } else {
+                        tally.pending++
                         activity.resources.getString(R.string.pending)
                     }
 
@@ -599,6 +651,38 @@
                 try {
                     document.add(lastParagraph)
                 } catch (e: DocumentException) {
+                }
+
+                // Breakdown per account: name, complete rows and pending rows. An empty record
+                // list has no tallies and gets no breakdown.
+                if (accountTallies.isNotEmpty()) {
+                    val summaryTable = PdfPTable(3)
+                    summaryTable.setWidthPercentage(90f)
+                    summaryTable.setSpacingAfter(24f)
+                    // As in the entry table, the widths are reversed for right-to-left languages,
+                    // so the wide column stays with the account name.
+                    try {
+                        summaryTable.setWidths(floatArrayOf(6f, 3f, 3f))
+                        if (localeLanguage == "ar" || localeLanguage == "ur" || localeLanguage == "fa") {
+                            summaryTable.setWidths(floatArrayOf(3f, 3f, 6f))
+                            summaryTable.setRunDirection(PdfWriter.RUN_DIRECTION_RTL)
+                        }
+                    } catch (e: DocumentException) {
+                        e.printStackTrace()
+                    }
+                    addLabelCell(summaryTable, activity.resources.getString(R.string.account), 360, Color.BLACK)
+                    addLabelCell(summaryTable, activity.resources.getString(R.string.complete), 180, malachiteGreen)
+                    addLabelCell(summaryTable, activity.resources.getString(R.string.pending), 180, sangriaRed)
+                    summaryTable.headerRows = 1
+                    for ((account, tally) in accountTallies) {
+                        addLabelCell(summaryTable, account, 360, Color.BLACK)
+                        addValueCell(summaryTable, tally.complete.toString())
+                        addValueCell(summaryTable, tally.pending.toString())
+                    }
+                    try {
+                        document.add(summaryTable)
+                    } catch (e: DocumentException) {
+                    }
                 }
 
                 // Totals table
@@ -628,74 +712,18 @@
                 completeCell.verticalAlignment = Element.ALIGN_CENTER
                 completeCell.setPadding(6f)
                 table2.addCell(completeCell)
-                // For Arabic, each amount is drawn as an image with small padding. Other languages
-                // put it in a font-based phrase cell.
-                if (localeLanguage == "ar") {
-                    val cellCashExpense = PdfPCell()
-                    cellCashExpense.horizontalAlignment = Element.ALIGN_CENTER
-                    cellCashExpense.verticalAlignment = Element.ALIGN_CENTER
-                    cellCashExpense.setPaddingRight(2f)
-                    cellCashExpense.setPaddingRight(2f)
-                    cellCashExpense.paddingBottom = 2f
-                    cellCashExpense.paddingTop = 2f
-                    val renderedText = NoteBookActivity.renderTextImage(paint3, stringTexpense, 200, 24f, Color.BLACK)!!
-                    renderedText.alignment = Image.MIDDLE
-                    cellCashExpense.image = renderedText
-                    table2.addCell(cellCashExpense)
-                } else {
-                    val cellExpense = PdfPCell(fontSelector1.process(stringTexpense))
-                    cellExpense.horizontalAlignment = Element.ALIGN_CENTER
-                    cellExpense.verticalAlignment = Element.ALIGN_CENTER
-                    cellExpense.setPadding(6f)
-                    table2.addCell(cellExpense)
-                }
+                addValueCell(table2, stringTexpense)
                 pendingCell.horizontalAlignment = Element.ALIGN_CENTER
                 pendingCell.verticalAlignment = Element.ALIGN_CENTER
                 pendingCell.setPadding(6f)
                 table2.addCell(pendingCell)
 
-                if (localeLanguage == "ar") {
-                    val cellIncomeText = PdfPCell()
-                    cellIncomeText.horizontalAlignment = Element.ALIGN_CENTER
-                    cellIncomeText.verticalAlignment = Element.ALIGN_CENTER
-                    cellIncomeText.setPaddingRight(2f)
-                    cellIncomeText.setPaddingRight(2f)
-                    cellIncomeText.paddingBottom = 2f
-                    cellIncomeText.paddingTop = 2f
-                    val renderedText = NoteBookActivity.renderTextImage(paint3, stringIncome, 200, 24f, Color.BLACK)!!
-                    renderedText.alignment = Image.MIDDLE
-                    cellIncomeText.image = renderedText
-                    table2.addCell(cellIncomeText)
-                } else {
-                    val cellIncome = PdfPCell(fontSelector1.process(stringIncome))
-                    cellIncome.horizontalAlignment = Element.ALIGN_CENTER
-                    cellIncome.verticalAlignment = Element.ALIGN_CENTER
-                    cellIncome.setPadding(6f)
-                    table2.addCell(cellIncome)
-                }
+                addValueCell(table2, stringIncome)
                 balanceCell.horizontalAlignment = Element.ALIGN_CENTER
                 balanceCell.verticalAlignment = Element.ALIGN_CENTER
                 balanceCell.setPadding(4f)
                 table2.addCell(balanceCell)
-                if (localeLanguage == "ar") {
-                    val cellBalanceText = PdfPCell()
-                    cellBalanceText.horizontalAlignment = Element.ALIGN_CENTER
-                    cellBalanceText.verticalAlignment = Element.ALIGN_CENTER
-                    cellBalanceText.setPaddingRight(2f)
-                    cellBalanceText.setPaddingRight(2f)
-                    cellBalanceText.paddingBottom = 2f
-                    cellBalanceText.paddingTop = 2f
-                    val renderedText = NoteBookActivity.renderTextImage(paint3, totalCashAmount, 200, 24f, Color.BLACK)!!
-                    renderedText.alignment = Image.MIDDLE
-                    cellBalanceText.image = renderedText
-                    table2.addCell(cellBalanceText)
-                } else {
-                    val cellBalance = PdfPCell(fontSelector1.process(totalCashAmount))
-                    cellBalance.horizontalAlignment = Element.ALIGN_CENTER
-                    cellBalance.verticalAlignment = Element.ALIGN_CENTER
-                    cellBalance.setPadding(6f)
-                    table2.addCell(cellBalance)
-                }
+                addValueCell(table2, totalCashAmount)
                 try {
                     document.add(table2)
                 } catch (e: DocumentException) {
